Tapping an already-followed user's button always opens a confirmation dialog before unfollowing. Some pages, such as a list where the user manages whom they follow, would rather unfollow in one tap, but the class gives them no way to skip the dialog. Host pages should be able to choose whether unfollowing is confirmed, at construction and later, while existing pages keep the dialog. Also, an activated button whose tag has no positive user_id currently still offers the dialog, and confirming it would send an unfollow for user 0. Such taps should be ignored, as they already are for follow.

Today `onClick` branches on `v.isActivated()` before it looks at the tag. An activated button always goes to `confirmUnfollow(v)`, which builds the dialog through `SmallDialogs.confirmUserDialog`. It calls `unfollow` only from the dialog's action lambda. An inactive button reads `user_id` with `optInt("user_id", 0)` and calls `follow` only when the value is positive. So there is one fixed flow for unfollowing, and nothing a host page can set to change it.

The need is an option on the manager itself. The dialog is a deliberate safeguard, and most pages should keep it, so the default must stay "confirm". The existing two-argument constructor is what the followers page uses when it creates an anonymous `object : FollowManager(...)`. That constructor has to keep working and keep the current behaviour. So I keep it and have it delegate to a new three-argument constructor with `true`. Kotlin resolves the two-argument call to the same overload as before, so the followers page and its adapter compile unchanged and still get the dialog.

I also want the choice to be changeable after construction. A page might switch it when entering an "edit following" mode, or from a user setting. That means the flag cannot be `final` like `callbacks` and `onChanged`. I add a getter and a setter for it.

The natural name for the flag would be `confirmUnfollow`, but that is already the private method that shows the dialog. Java allows a field and a method with the same name, but `if (confirmUnfollow) confirmUnfollow(v)` would read badly. I call the field `askBeforeUnfollow` and name the accessors after it, `isAskBeforeUnfollow` and `setAskBeforeUnfollow`. The method keeps its name.

With the dialog optional, the unfollow path needs the user id directly in `onClick`. Today only `confirmUnfollow` reads it, and it never checks it. It reads `tag.optInt("user_id", 0)` and hands the result to the lambda unchecked. A tag without the key therefore gives a dialog whose OK button calls `getApi().unfollowUser(0, ...)`. The follow path already treats a non-positive id as "send nothing", and the existing comment says so. The consistent fix is to read the id once at the top of the `R.id.follow` branch and return when it is not positive, before looking at the activated state. Then neither path, with or without the dialog, can send a request for user 0.

This moves the read ahead of the activated check. The comment that explains the guard moves with it, and I reword it to say the tap is ignored for both follow and unfollow. A non-JSON tag would throw at the cast and a null tag at the `optInt` call, as already happens on both paths, so I leave that alone.

Since `onClick` now has the id, I pass it to `confirmUnfollow` as a parameter instead of reading it a second time there. The method still needs the tag for `ProfileManagerKt.parseName` and for `avatar_url`, so it keeps its local `tag`. Only the `optInt` line goes. Passing the id also ensures the dialog acts on exactly the value `onClick` validated.

I considered a `confirm` key in the JSON tag so each button could decide for itself. But the tag holds user data (id, name, avatar) that probably comes from the server or the adapter. Mixing UI policy into it would mean every producer of tags has to know about it. I also considered a method on `FollowPageDelegate`, but adding an abstract method would break the anonymous Kotlin implementation on the followers page. A plain setting on the manager is the smallest thing that serves a whole page.

When the dialog is skipped, `onClick` calls `unfollow(user, v)` directly. That method already disables the button, handles `S_UNAUTHORIZED`, defers to `callbacks.handleError`, and on an "ok" status clears the activated state, sets the label back to `R.string.follow`, and reports -1 through `followingCountChanged`. None of that depends on how it was reached. So the request, the disabled-while-pending behaviour and the count change are identical with and without the dialog. Repeated taps are still blocked by `setEnabled(false)`.

Two examples. First, an activated button tagged `{"user_id": 42, "name": "Ada"}`. With the default setting, today and afterwards a dialog appears, and `unfollowUser(42, ...)` is sent only from its OK action. After `setAskBeforeUnfollow(false)`, the same tap sends `unfollowUser(42, ...)` at once with no dialog. Second, an activated button tagged `{}`. Today it shows the dialog with the name fallback "this user", and OK sends `unfollowUser(0, ...)`. Afterwards `optInt` yields 0, the guard returns, and nothing is shown or sent. An inactive button with the same tags behaves as before: 42 sends `followUser(42, ...)`, and `{}` is ignored.

I also rewrite the file header comment. It currently states that an activated tap "first shows a confirmation dialog and unfollows only through that dialog's action", which is only the default now. It should say that the dialog can be turned off and that taps without a positive id are ignored.

A test should pin down five things. The two-argument constructor still asks before unfollowing. With the option off, an activated tap with a valid id calls `unfollowUser` with that id and shows no dialog. Toggling through the setter takes effect on the next tap. An activated tap whose tag lacks `user_id` or has a non-positive value sends neither request and opens no dialog in either mode. The follow path is unaffected by the setting.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a follow button whose tag is a JSON object holding the target user's id, name
- * and avatar. A tap on an inactive button sends a follow request. A tap on an activated button
- * first shows a confirmation dialog and unfollows only through that dialog's action. Both requests
+ * and avatar. A tap on an inactive button sends a follow request. By default a tap on an activated
+ * button first shows a confirmation dialog and unfollows only through that dialog's action; a host
+ * page may turn the confirmation off, and then the tap sends the unfollow request at once. Taps on
+ * a button whose tag has no positive user_id are ignored in both directions. Both requests
  * disable the button until the API callback runs, then on success flip its activated state and
  * label and report a +1 or -1 change through the delegate.
  */
@@ -26,35 +28,63 @@
 
 	private final NavigateCallbacks callbacks;
 	private final FollowPageDelegate onChanged;
+	private boolean askBeforeUnfollow;
 
 	public FollowManager(NavigateCallbacks callbacks,
 	                     FollowPageDelegate onChanged) {
+		this(callbacks, onChanged, true);
+	}
+
+	/**
+	 * @param askBeforeUnfollow whether a tap on an activated button shows a confirmation dialog
+	 *                          before unfollowing; when false the unfollow request is sent at once
+	 */
+	public FollowManager(NavigateCallbacks callbacks,
+	                     FollowPageDelegate onChanged,
+	                     boolean askBeforeUnfollow) {
 		this.callbacks = callbacks;
 		this.onChanged = onChanged;
+		this.askBeforeUnfollow = askBeforeUnfollow;
+	}
+
+	public boolean isAskBeforeUnfollow() {
+		return askBeforeUnfollow;
+	}
+
+	/**
+	 * Switches the confirmation dialog for unfollowing on or off; takes effect on the next tap.
+	 */
+	public void setAskBeforeUnfollow(boolean askBeforeUnfollow) {
+		this.askBeforeUnfollow = askBeforeUnfollow;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.follow) {
-			// The activated state marks a user who is already followed, so the tap goes to the
-			// confirmation path instead of a request.
+			// A missing or non-positive user_id sends nothing in either direction; for example,
+			// a tag without that key yields 0 and the tap is ignored.
+			final int user = ((JSONObject)v.getTag()).optInt("user_id", 0);
+			if (user <= 0) {
+				return;
+			}
+
+			// The activated state marks a user who is already followed, so the tap unfollows,
+			// through the confirmation dialog unless the host page turned it off.
 			if (v.isActivated()) {
-				confirmUnfollow(v);
-				return;
-			}
-
-			// A missing or non-positive user_id sends nothing; for example, a tag without that key
-			// yields 0 and the tap is ignored.
-			final int user = ((JSONObject)v.getTag()).optInt("user_id", 0);
-			if (user > 0) {
-				follow(user, v);
-			}
+				if (askBeforeUnfollow) {
+					confirmUnfollow(user, v);
+				} else {
+					unfollow(user, v);
+				}
+				return;
+			}
+
+			follow(user, v);
 		}
 	}
 
-	private void confirmUnfollow(View fb) {
+	private void confirmUnfollow(int user, View fb) {
 		final JSONObject tag = (JSONObject)fb.getTag();
-		final int user = tag.optInt("user_id", 0);
 		String name = ProfileManagerKt.parseName(tag);
 		// A blank parsed name falls back to a generic phrase before being put into the
 		// confirmation template.
